The guide query screen gives almost no diagnostics. Only the category keys get logged, one line per key, when the user submits or clicks a tab. Several paths fail or do nothing without any trace: a launch intent with neither an entry id nor a helper model, a tag that matches no known menu, a tab menu that cannot be read, a role with no weapon-kind list, and a popup submit that is skipped because nothing changed. It is also never logged which page is queried, or with what text and categories. Each of these paths should leave a clear log line, so a wrong or empty result list can be traced.

The screen decides almost everything from the launching intent. In onCreate an empty VIEWTEMPLET_PARAM_ID means the helper model is read from the KEY_QUERY_HELPER_MODEL extra. Otherwise a model is built with flag 0 from the id and title. If the caller sends neither, queryHelperModel is null and nothing records that the screen is running without a mode. I want each branch to log where the model came from, and the null case to say plainly that the mode is unknown. The log gives the tag and flag for an extra-supplied model, and the id and title for an entry-id launch. Every log line in this class goes through LogTool.e with one string argument, so I keep to that call and build the text by concatenation.

onActivityResult acts only on REQ_CODE_FOR_SELELCTED with result code 100. Any other combination returns silently. That is correct behaviour, but it hides a case where the collect screen answers with a different code and the user wonders why this screen stayed open. A line for the forwarded case and one for the ignored case, with both codes, covers it. The forward and finish stay as they are.

initSelectorAndLoadData is one long if/else-if chain over the QueryResultBaseModel tag constants, and it ends after the story branch with no else. When curTag is null or unfamiliar, no selector and no result page are created and nothing is logged. I add a final else that logs the tag and says that no selector or page was built. It changes no control flow, because the branch was already a no-op.

initTabCateSelector already guards a menu with no data by setting curSelectedCategory to an empty list and returning. The guard is right, but it is silent, so a missing or unreadable pet or deputy menu just shows an empty tab strip. A log line in that guard, naming the tag, is enough.

The two selector listeners currently log each category key on its own line with the bare prefix "searchKey:". Those lines carry no names, no sign of which listener fired, and nothing for a tab click's position. I replace them with a small private helper that renders a chain as name/key pairs in one bracketed line, and returns "null" for a null list. Both listeners and both search methods then show a whole chain the same way. I considered reusing showChoosedCate, but it drops entries named 全部 and ignores keys. The keys are exactly what the query depends on, so the breadcrumb text is the wrong format for diagnostics.

In onSubmit the interesting case is the one that does nothing. When isFirstQuery is false and checkCategoryIsChange reports no change by name, the submit only clears the filter highlight and resets curFragmentPosition to 0. No query runs. I add an else that logs the unchanged chain, so it is clear why no new results appeared. Because the comparison is by name only, a chain whose names match but whose keys differ is also skipped. The log showing both names and keys makes that visible without changing the rule.

For the tab listener I log the clicked position against fragments.size(), together with the chain. Positions come from the tab strip and index straight into fragments in doSearch, so a count mismatch would show up here first. The helper goes right after this listener, inside the same stretch of code, so that it sits next to the code that uses it.

doFirstSearch and doSearch both trim the search text, hide the keyboard and call the fragment at curFragmentPosition. I log the kind of search, the page as position over page count, the trimmed key and the chain. The log goes after hideSoftInput and before the fragment call. That way the line is written even if the cast or the index then fails, for instance when no page was ever added. For example, with "  光剑 " typed, page 0 and a single popup page, the log reads doFirstSearch page=0/1, key=光剑, followed by the chain. Today the same action writes nothing.

getEquipSelectedCate falls back without comment in two ways. For type 1, a role id missing from the list keeps the initial array holding only 全部. A type other than 1, 2 or 3 also ends with only 全部. For example, type 1 with role 10060 gives 全部, 战戟, 长枪, while type 1 with role 10099 today gives a lone 全部 without any trace. With the new lines it still gives 全部 but also logs that no weapon kinds exist for roleId=10099. The unknown-type case logs the type and the equipment name in the same way. Types 2 and 3 are unchanged and log nothing, since they behave as designed.

The edge cases are mostly nulls in the log text itself. Concatenation turns a null curTag, title or key into "null" rather than throwing, and the helper handles a null chain on its own. Inside the helper, getName and getKey are only concatenated, so a null name or key is also harmless. The log in the null-model branch reads no fields of the model, and the non-null branch reads getTag and getFlag only after the null check.

Nothing a caller can observe changes. The extras that are read, the page arguments, the result code, the queries that run, the skip rule and the built category groups all stay as they are. The only things that change are log output and one private helper. The lines that build the helper model from the extra, and the KEY_QUERY_HELPER_MODEL and KEY_TAG constants, are untouched. So the callers that put a QueryHelperModel under that key, or read it back, behave exactly as before.

A test should pin down that behaviour stays identical. Launching with a QueryHelperModel for each tag should still produce the same selector and page count. A second popup submit with an equal chain should still trigger no fragment query. getEquipSelectedCate for type 1 with an unlisted role should still return one group named after the equipment with the single entry 全部. If the test can capture LogTool output, it could also check that the unknown-tag and skipped-submit paths each leave one line.

@@ -124,8 +124,14 @@
 			viewTempletParamTitle = bundle.getString("VIEWTEMPLET_PARAM_TITLE");
 			if(TextUtils.isEmpty(viewTempletParamId)){
 				queryHelperModel= (QueryHelperModel) getIntent().getSerializableExtra(KEY_QUERY_HELPER_MODEL);
+				if (queryHelperModel == null) {
+					LogTool.e("QueryActivity: no VIEWTEMPLET_PARAM_ID and no " + KEY_QUERY_HELPER_MODEL + " extra, query mode is unknown");
+				} else {
+					LogTool.e("QueryActivity: model from extra, tag=" + queryHelperModel.getTag() + ", flag=" + queryHelperModel.getFlag());
+				}
 			}else{
 				queryHelperModel=new QueryHelperModel(0,viewTempletParamTitle,viewTempletParamId);
+				LogTool.e("QueryActivity: model from entry id=" + viewTempletParamId + ", title=" + viewTempletParamTitle);
 			}
 
 		}
@@ -147,8 +153,11 @@
 		// The collect screen's Intent is passed unchanged to this activity's caller with result
 		// code 100, and this screen closes too.
 		if(requestCode==REQ_CODE_FOR_SELELCTED&&100==resultCode){
+			LogTool.e("QueryActivity: equipment chosen in collect screen, closing with result 100");
 			setResult(100,data);
 			finish();
+		}else{
+			LogTool.e("QueryActivity: ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	};
 
@@ -296,6 +305,8 @@
 		} else if (QueryResultBaseModel.TYPE_STORY.equals(curTag)) {// 剧情
 			CategoryDataModel datasStory = GameParser.getCategoryData("guide/story_menu.json");
 			initPopCateSelector(datasStory);
+		} else {
+			LogTool.e("QueryActivity: unknown tag " + curTag + ", no selector built and no result page added");
 		}
 	}
 
@@ -313,6 +324,7 @@
 		tabLayout.addView(categorySelectorTabLayout);
 		// A menu that could not be read has no data: no pages are built and nothing is selected.
 		if (categoryDataModel.getData() == null) {
+			LogTool.e("QueryActivity: tab menu has no data for tag " + curTag + ", no pages built");
 			curSelectedCategory = new ArrayList<CategoryModel>();
 			return;
 		}
@@ -427,9 +439,7 @@
 
 		@Override
 		public void onSubmit(List<CategoryModel> categoryModelList) {
-			for (int i = 0; i < categoryModelList.size(); i++) {
-				LogTool.e("searchKey:" + categoryModelList.get(i).getKey());
-			}
+			LogTool.e("onSubmit searchKeys:" + describeCategories(categoryModelList));
 			setFilterCheck(false);
 			curFragmentPosition = 0;
 			if (isFirstQuery || checkCategoryIsChange(curSelectedCategory, categoryModelList)) {
@@ -437,6 +447,8 @@
 				showChoosedCate(curSelectedCategory);
 				doFirstSearch();
 				isFirstQuery = false;
+			} else {
+				LogTool.e("onSubmit skipped, category unchanged: " + describeCategories(curSelectedCategory));
 			}
 		}
 
@@ -453,9 +465,7 @@
 
 		@Override
 		public void onClick(int position, List<CategoryModel> categoryModelList) {
-			for (int i = 0; i < categoryModelList.size(); i++) {
-				LogTool.e("searchKey:" + categoryModelList.get(i).getKey());
-			}
+			LogTool.e("tab click position=" + position + "/" + fragments.size() + ", searchKeys:" + describeCategories(categoryModelList));
 			viewPager.setCurrentItem(position);
 			curFragmentPosition = position;
 			curSelectedCategory = categoryModelList;
@@ -465,6 +475,25 @@
 	};
 
 	/**
+	 * Renders a category chain as name/key pairs for the log, e.g. [全部/全部, 光剑/光剑]; a null
+	 * chain gives "null".
+	 */
+	private String describeCategories(List<CategoryModel> categoryModelList) {
+		if (categoryModelList == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < categoryModelList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			CategoryModel categoryModel = categoryModelList.get(i);
+			sb.append(categoryModel.getName()).append('/').append(categoryModel.getKey());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Compares chains by position and name only, ignoring keys. A null list or a size difference
 	 * counts as changed, so [A, B] against [A, C] is changed and [A, B] against [A, B] is not.
 	 */
@@ -505,12 +534,14 @@
 	private void doFirstSearch() {
 		String key = search_edit.getText().toString().trim();
 		hideSoftInput();
+		LogTool.e("doFirstSearch page=" + curFragmentPosition + "/" + fragments.size() + ", key=" + key + ", category=" + describeCategories(curSelectedCategory));
 		((QueryResultListFragment) fragments.get(curFragmentPosition)).queryFirstTime(curSelectedCategory, key);
 	}
 
 	private void doSearch() {
 		String key = search_edit.getText().toString().trim();
 		hideSoftInput();
+		LogTool.e("doSearch page=" + curFragmentPosition + "/" + fragments.size() + ", key=" + key + ", category=" + describeCategories(curSelectedCategory));
 		((QueryResultListFragment) fragments.get(curFragmentPosition)).query(curSelectedCategory, key);
 	}
 
@@ -605,10 +636,13 @@
 				strs = new String[]{"全部", "巨剑", "短剑"};
 			}else if(roleId ==10060){
 				strs = new String[]{"全部", "战戟", "长枪"};
+			}else{
+				LogTool.e("getEquipSelectedCate: no weapon kinds for roleId=" + roleId + ", only 全部 offered");
 			}
 		}else if(type == 2||type ==3){
 			strs = new String[]{str};
 		}else{
+			LogTool.e("getEquipSelectedCate: unknown type=" + type + " for equip=" + str + ", only 全部 offered");
 			strs = new String[]{"全部"};
 		}
 		List<CategoryModel> lists = new ArrayList<CategoryModel>();
